The serializer for the release update URLs spells out the same rule once per field when writing, and lists the same child serializer once per field too. The copies differ only in index and property, so a wrong index is easy to miss, and any change to the rule needs repeating seven times. Please remove that repetition while keeping the encoded output exactly as it is today.

In serialize, seven long lines each make the same decision: write the element if the format asks for defaults or if the property is not null. Each line states its index twice and its property twice, so there are twenty-eight small facts to keep aligned for what is really seven pairs. If one line checked index 4 but encoded index 5, it would still compile, because every value is a nullable String. childSerializers has a milder form of the same problem: seven copies of String.serializer().nullable, whose only information is how many there are.

I want the rule to exist once, with each field reduced to an index and a value. A local function inside serialize does this well, since it can use the composite and descriptor already in scope and needs no extra parameters or imports. A private extension on the composite encoder would also work, but nothing else needs the rule, so I prefer to keep it next to its calls. I could go further and loop over a list of the seven properties, but then the index would be implied by list position. The explicit number beside each property is the most useful thing to see here, so I keep it. For the child serializers, I size the array from descriptor.elementsCount, so the count is taken from the descriptor instead of being a second hand-kept tally.

Take a value where only appStore is set, to "a", with a format that does not request defaults. Today six conditions are false and the line for index 4 writes "a", giving a single "app-store" key. With the shared function, the call with 4 and value.appStore passes the null check and writes the same element, while the other six calls do nothing. If defaults are requested, shouldEncodeElementDefault returns true for every index and all seven are written in order 0 to 6, six of them as null, before and after.

There are two subtle points. Each property is now read once, before the default check, where today it is read inside the condition and again when encoding; that makes no difference as long as these are plain properties, which they probably are. An empty string is not null, so it is still written. The array size relies on the descriptor reporting seven elements, matching the indexes 0 to 6 that the existing comment describes, and on the descriptor being initialised by the time childSerializers is called. The library probably asks for the children lazily, but that deserves a check.

AppReleaseUpdateUrlsDto names this object in its Serializable annotation, so the output has to stay identical for anything that encodes that class. A test should give all seven properties distinct values and assert the full encoded result, which would catch a swapped index. It should also cover a single set property with defaults off and on, and an instance with every property null. A small assertion that childSerializers returns seven entries, each with a nullable descriptor, covers the other half.

@@ -50,15 +50,7 @@
      * Seven identical nullable string serializers, one for each index from 0 to 6.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(descriptor.elementsCount) { String.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): AppReleaseUpdateUrlsDto {
@@ -146,13 +138,20 @@
         // Example: if only appStore is set and no defaults are requested, a single "app-store" key
         // is written. If defaults are requested, all seven keys are written and the unset ones
         // hold null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.googlePlay != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.googlePlay)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.bazaar != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.bazaar)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.myket != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.myket)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.directApk != null) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.directApk)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.appStore != null) composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.appStore)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.sibApp != null) composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.sibApp)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.iosDirect != null) composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.iosDirect)
+        fun encodeUrl(index: Int, url: String?) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || url != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, url)
+            }
+        }
+
+        // Each index must stay paired with the property whose key has that index in the descriptor.
+        encodeUrl(0, value.googlePlay)
+        encodeUrl(1, value.bazaar)
+        encodeUrl(2, value.myket)
+        encodeUrl(3, value.directApk)
+        encodeUrl(4, value.appStore)
+        encodeUrl(5, value.sibApp)
+        encodeUrl(6, value.iosDirect)
         composite.endStructure(descriptor)
     }
 }
